The villain's rim glow cannot be adjusted. During the warning state it pulses quickly and fairly strongly, and some players find that distracting or uncomfortable. Nobody can soften the glow or switch it off without removing the render layer. The wanted outcome has two parts. One is a global strength setting for the rim, where zero hides it entirely. The other is a switch that replaces the warning pulse with a steady glow. The defaults must look exactly as they do now, so existing visuals stay the same unless someone opts in.

The layer draws the rim with a second pass of the model through `TmTipos.aro`. It computes a colour and an intensity `fx` from the villain's state, then passes `Math.min(1f, fx / 2f)` as the alpha to `reRender`. The warning state is the only animated one. It sets `fx` to `0.55f + 0.35f * (0.5f + 0.5f * sin(t * 14f))`, so with `t` in seconds the glow swings between 0.55 and 0.9 at 14 rad/s, which is a little over two cycles a second. Fury, transition and the strike cue only raise `fx` through `Math.max`. The open window overrides everything and comes last. Nothing in this chain lets anyone scale or calm the result. The only way out today is to not register the layer at all, and that happens elsewhere, where the layer is added to `VilaoMentalRenderer.CAMADAS`.

I want two independent knobs on the class itself, because the layer is the only place that knows how the rim is drawn. The first is a strength multiplier from 0 to 1 that scales the final alpha. The second is a flag that makes the warning state hold a fixed brightness instead of the sine. I keep both as private static volatile fields with small static setters and getters. The render thread reads them every frame, and a settings screen or client config hook, which probably lives on the main client thread, can write them at any time. Volatile gives visibility without locking, and a single float or boolean write is atomic. Nothing here is stored or sent to the server, so the villain's state, the protocol and saved data are untouched.

For the steady warning value I use 0.725, the midpoint of the 0.55 to 0.9 range. That keeps the average look of the warning close to what players already see: alpha 0.3625 instead of a swing between 0.275 and 0.45. It is also still clearly brighter than the idle 0.32, which gives alpha 0.16. I considered reducing the pulse amplitude or lowering its frequency instead. A fixed value is simpler to reason about, though, and it is what "no flashing" usually means to a player who turns such an option on.

The multiplier applies after the existing `Math.min(1f, fx / 2f)` cap, so it only ever lowers opacity and never changes the relative ordering of states. The open window, the brightest state, gives 0.475 at full strength and 0.2375 at strength 0.5. The warning at its sine peak gives 0.45 and then 0.225. I deliberately leave colour alone. The open window's pale cyan and fury's reddening still carry meaning even at low strength.

When the strength is zero the pass would be fully transparent but still cost a draw. So I read the field once into a local `escala` at the top of `render` and add `escala <= 0f` to the existing early return next to the missing shader and invisibility checks. Reading it once also means the guard and the alpha use the same value even if a setter runs mid-frame.

The setter clamps to [0, 1]. `Math.max(0f, Math.min(1f, NaN))` yields NaN, so clamping alone does not handle NaN. A NaN would then poison the alpha. I ignore NaN and keep the previous value rather than guessing a replacement. Values above 1 are clamped to 1 rather than allowed to brighten the rim, because the comment on the alpha already promises it is capped at 1. The flag's setter needs no validation.

Interaction with the other states stays as the `Math.max` chain dictates. With the reduced pulse, a warning during fury gives max(0.725, 0.6) = 0.725. The transition still lifts it to 0.8, and a strong strike cue can still exceed it. The open window still overrides with 0.95. Only the warning branch changes, and only when the flag is set. The defaults are strength 1 and flag off. With those, the warning branch is the same expression and the alpha is multiplied by exactly 1, so every frame renders as before. `dissolvido` is untouched, so its callers in the empty-state and event code behave the same.

Two comments need updating. The inline comment about the warning pulse must mention the steady 0.725 case. The comment on the alpha must say the capped value is then scaled by the strength. I also extend the class javadoc to mention both options, since a reader deciding how to expose them in a settings screen will look there first.

A test should pin down several things. Defaults reproduce the old alpha, for example 0.16 idle and 0.475 for the open window. With the flag on, the warning alpha is 0.3625 regardless of `t`. Strength 0.5 halves every state's alpha. Strength 0 skips the pass entirely. The setter clamps -1 to 0 and 2 to 1, and it leaves the value unchanged on NaN.

@@ -17,11 +17,40 @@
 /**
  * Camada de render do vilão: desenha o aro com uma nova passada do modelo no {@link TmTipos#aro}, com a
  * cor e a intensidade conforme o estado do vilão (aviso, fúria, transição, deixa e janela aberta).
+ * A opacidade do aro pode ser reduzida globalmente e o pulso do aviso pode ser trocado por um brilho
+ * fixo, para quem prefere menos piscadas na tela.
  */
 public final class TmVilaoCamada extends GeoRenderLayer<MenteVilaoEntity> {
 
+    /** Multiplicador global da opacidade do aro, entre 0 e 1. Em 0 o aro não é desenhado. */
+    private static volatile float intensidade = 1f;
+
+    /** Quando verdadeiro, o aviso usa um brilho fixo no lugar do pulso. */
+    private static volatile boolean pulsoReduzido = false;
+
     public TmVilaoCamada(final VilaoMentalRenderer renderer) {
         super(renderer);
+    }
+
+    /** Define o multiplicador da opacidade do aro; valores fora de [0, 1] são limitados e NaN é ignorado. */
+    public static void definirIntensidade(final float valor) {
+        if (Float.isNaN(valor)) {
+            return;
+        }
+        intensidade = Math.max(0f, Math.min(1f, valor));
+    }
+
+    public static float intensidade() {
+        return intensidade;
+    }
+
+    /** Liga ou desliga o brilho fixo no lugar do pulso do aviso. */
+    public static void definirPulsoReduzido(final boolean reduzido) {
+        pulsoReduzido = reduzido;
+    }
+
+    public static boolean pulsoReduzido() {
+        return pulsoReduzido;
     }
 
     /** Verdadeiro quando a cena ativa esconde o vilão. */
@@ -34,18 +63,20 @@
                        final BakedGeoModel bake, final RenderType tipo,
                        final MultiBufferSource buffer, final VertexConsumer vc,
                        final float parcial, final int luz, final int overlay) {
-        if (TmShaders.aro == null || vilao.m_20145_()) {
-            return; // sem shader ou vilão invisível: nada a desenhar
+        final float escala = intensidade;
+        if (TmShaders.aro == null || vilao.m_20145_() || escala <= 0f) {
+            return; // sem shader, vilão invisível ou aro desligado: nada a desenhar
         }
         // t is in seconds of entity age. The warning pulse swings fx between 0.55 and 0.9 at 14
-        // rad/s.
+        // rad/s; with the reduced pulse it holds at 0.725, the middle of that range.
         final float t = (vilao.f_19797_ + parcial) / 20f;
         int cor = vilao.corMental();
         // A colour of 0 means none was set, so the default lilac is used.
         float[] rgb = cor != 0 ? TmJson.rgb(cor) : new float[] {0.7f, 0.6f, 1f};
         float fx = 0.32f;
         if (vilao.emAviso()) {
-            fx = 0.55f + 0.35f * (0.5f + 0.5f * (float) Math.sin(t * 14f));
+            fx = pulsoReduzido ? 0.725f
+                    : 0.55f + 0.35f * (0.5f + 0.5f * (float) Math.sin(t * 14f));
         }
         if (vilao.furia()) {
             fx = Math.max(fx, 0.6f);
@@ -68,9 +99,9 @@
             fx = 0.95f;
         }
         final RenderType aro = TmTipos.aro(getTextureResource(vilao));
-        // Alpha is fx / 2, capped at 1. The base fx of 0.32 gives 0.16 and the open window's 0.95
-        // gives 0.475.
+        // Alpha is fx / 2, capped at 1, then scaled by the global intensity. At full intensity the
+        // base fx of 0.32 gives 0.16 and the open window's 0.95 gives 0.475.
         getRenderer().reRender(bake, ps, buffer, vilao, aro, buffer.m_6299_(aro), parcial, luz,
-                OverlayTexture.f_118083_, rgb[0], rgb[1], rgb[2], Math.min(1f, fx / 2f));
+                OverlayTexture.f_118083_, rgb[0], rgb[1], rgb[2], Math.min(1f, fx / 2f) * escala);
     }
 }
